The status notification does not follow one rule for what it shows. A refresh keeps the battery view up while the phone is charging, but a finished clean or a notification-start event looks only at the battery-notify setting. With that setting off, the cleaning summary then replaces the charging view until the next refresh. Asking for a rebuild without posting also uses up the one-time ticker and can send the full-battery reminder. Every event should respect the same choice of view, and a rebuild that posts nothing should consume neither the ticker nor the reminder. Existing callers must keep working unchanged.

The notification has two views, and the question of which one belongs on screen is answered in three places. refresh asks first whether the device is charging and only then looks at the battery-notify setting. The notification-start branch of onEvent asks only about the setting, and so does the scan-clean branch. Two of the three therefore ignore charging, and the result depends on which event arrived last.

Take a phone that is charging at level "57" with the battery-notify setting off. refresh(true) sees isBatteryCharging() return true and posts the battery view. A clean then finishes, and the scan-clean branch tests !batteryPrefs.isBatteryNotifyEnabled(), which is true, so it calls showMainNotification(true) and the summary replaces the battery view. The charging receiver calls refresh(true) on this manager, so the battery view probably returns with the next battery broadcast. The user sees the notification flip away and back for no reason they could name.

The comment in that scan-clean branch says the summary is rebuilt only when the battery view is not the chosen one. That is the right intention, but the condition below it covers only half of the choice. I read this as a rule that was copied and lost a part, not as a deliberate exception. The notification-start branch does carry a comment admitting that it ignores charging, yet it gives no reason, and a later refresh overrides its result anyway.

So the rule goes into one private method, isBatteryViewChosen, which returns true when the device is charging or the notify setting is on. refresh uses it to pick between the two show methods, the notification-start branch simply calls refresh(true), and the scan-clean branch asks the same question before it rebuilds the summary. With the phone at "57" and the setting off, the method returns true, the scan-clean branch does nothing, and the battery view stays where it is.

I could instead add a charging test to each of the two branches. That fixes today's symptom with fewer changes, but it leaves three copies of the rule, and three copies are how they drifted apart. I also consider having the scan-clean branch call refresh(true) outright. That would repost the battery view after every clean, although nothing in that view comes from the scan sizes, so I keep the branch limited to the summary.

The second weakness sits in the battery path. showBatteryNotification takes a force argument, and without it builder.show() is not called. Before reaching that test, though, it has already put the ticker on a builder that will not be posted and called setBatteryShowNotification(false). On the charging side, buildFullText posts the full-battery reminder and clears fullNotified from inside a method whose name promises only a string. Building and acting are tangled together, so force guards only the last step.

An example makes this concrete. The device is charging, the level is "100", fullNotified is true, reminders are enabled and the show flag is set. Today refresh(false) sends the reminder, clears fullNotified and clears the show flag, all without posting the notification itself. The refresh(true) that follows has neither a ticker nor a reminder left to give. Under the new arrangement refresh(false) leaves all three alone, and the following refresh(true) sends the reminder, sets the ticker to the full text and posts.

To get there I separate the work into building, acting and applying. Each view has a build method that fills a small private value class, NotificationContent, with the target activity, the layout, the icon and the texts. One method, applyContent, copies that onto a fresh builder and calls show only when forced. The reminder moves into remindWhenFull, and showBatteryNotification calls it only when force is set and the device is charging. The ticker flag is read and cleared under the same condition on force.

Merely wrapping the two side effects in force tests would mean passing force down into buildFullText, which makes a text builder even more aware of posting. The two show methods also repeat the same preparation: the id, the ongoing flag, the intent flags and the remote views. Since the battery path has to be taken apart anyway, one shared way of filling the builder keeps the views from diverging again. The intent and remote-view fields then have no reason to outlive a call and become locals.

A few differences between the views have to survive this. The summary sets an empty ticker every time, whereas the battery view leaves the ticker unset unless the flag is armed, so a null ticker means that setTickerText is not called. Only the summary has a title and only the battery view shows the level, so those two are likewise skipped when null. In the summary the icon is now set before the ticker instead of after it; both are probably plain setters on NotificationBuilder, where the order does not matter, but that is worth a quick check.

Order matters inside the battery build as well. pickIcon depends on currentLevel, so buildBatteryContent stores the level before it asks for the icon, and the comment that names the storing method has to change with it. Arming the reminder stays in buildFullText: a charging level below full sets fullNotified even without force, as it does now. Dropping that would lose a climb to full that only an unposted build had observed, and arming by itself shows nothing to the user.

The missing level remains a special case. An empty or null currentLevel makes buildBatteryContent return null, and showBatteryNotification then returns without posting, so whatever is visible stays. One consequence follows from the unified rule: if the device is charging, the setting is off and no level is stored, a notification-start event now posts nothing where it used to post the summary. refresh already behaves this way, and the charging flag and the level are probably stored together, so I accept that over a separate fallback rule.

For callers the surface is the same. refresh, showMainNotification and showBatteryNotification keep their names and their boolean argument, and the known callers of refresh pass true, so they keep the ticker and the reminder. The estimator also calls start on this manager; whether that can happen in the middle of a build still has to be checked. If it can, filling the builder in one go at the end is safer than the present code, which keeps writing to shared builder and remoteViews fields that a nested call may have replaced.

Tests should pin the choice of view first. With charging on and the setting off, both a scan-clean event and a notification-start event must leave the battery view in place; with both off, each must post the summary; with the setting on, a finished clean must not post the summary. For the battery path, refresh(false) at "100" with the reminder armed must send nothing and leave the show flag set, and the next refresh(true) must send exactly one reminder and carry the ticker. A further refresh(true) at the same level must send no second reminder.

@@ -3,9 +3,10 @@
  * cleaning summary and a battery status view. refresh picks the view: while charging, or when the
  * battery-notify setting is on, it shows the battery view, and otherwise the summary. start
  * registers a battery receiver and event-bus listeners once the launch guide has been shown, and
- * onEvent rebuilds the notification when those events arrive. Both show methods replace the shared
- * builder and remoteViews. The battery path stores currentLevel, which BatteryIconPicker then
- * reads.
+ * onEvent rebuilds the notification when those events arrive, following the same choice of view.
+ * Each view is first built as a NotificationContent, and applyContent then copies it onto a fresh
+ * builder and posts it when asked to. The battery path stores currentLevel, which
+ * BatteryIconPicker then reads.
  */
 package com.jalnerel.mobilecare.notification;
 
@@ -45,11 +46,8 @@
     private BatteryIconPicker iconSelector;
 
     private NotificationBuilder builder = new NotificationBuilder();
-    private RemoteViews remoteViews;
     private boolean registered = false;
     private ChargingReceiver chargingReceiver;
-    private Intent mainIntent;
-    private Intent batteryIntent;
 
     /**
      * Set whenever the device charges below full and cleared once the full-battery reminder is
@@ -61,6 +59,37 @@
      */
     private final String fullLevel = "100";
     String currentLevel;
+
+    /**
+     * What one view puts on the notification. Building it posts nothing and leaves the shared
+     * builder alone.
+     */
+    private static class NotificationContent {
+        /**
+         * The activity opened by a tap on the notification.
+         */
+        final Class<?> target;
+        final int layout;
+        int icon;
+        String text;
+        /**
+         * Null leaves the ticker of the builder unset.
+         */
+        String ticker;
+        /**
+         * Null for the battery view, which sets no title.
+         */
+        String title;
+        /**
+         * Null for the summary view, which shows no battery level.
+         */
+        String level;
+
+        NotificationContent(Class<?> target, int layout) {
+            this.target = target;
+            this.layout = layout;
+        }
+    }
 
     private MainNotificationManager() { }
 
@@ -93,38 +122,24 @@
         iconSelector = new BatteryIconPicker(this);
     }
 
-    public void showMainNotification(boolean force) {
-        // A fresh builder per call keeps the icon, ticker and intent of the battery view out of
-        // the summary view.
-        builder = new NotificationBuilder();
-
-        builder.setId(R.drawable.logo);
-        // In NotificationBuilder, false sets FLAG_ONGOING_EVENT, so this notification stays as an
-        // ongoing event.
-        builder.setOngoing(false);
-
-        mainIntent = new Intent();
-        mainIntent.setClass(context, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        builder.setContentIntent(mainIntent);
-
-        remoteViews = builder.createRemoteViews(R.layout.main_notification);
-
-        builder.setTickerText("");
+    private NotificationContent buildSummaryContent() {
+        NotificationContent content = new NotificationContent(MainActivity.class, R.layout.main_notification);
+
+        content.ticker = "";
 
         switch (StartupSettings.getInstance().getLaunchCount()) {
             case 0:
-                builder.setIcon(R.drawable.icon);
+                content.icon = R.drawable.icon;
                 break;
             case 2:
-                builder.setIcon(R.drawable.icon_alt);
+                content.icon = R.drawable.icon_alt;
                 break;
             default:
-                builder.setIcon(R.drawable.icon);
+                content.icon = R.drawable.icon;
                 break;
         }
 
-        remoteViews.setTextViewText(R.id.notification_title, localize("main_notify_title"));
+        content.title = localize("main_notify_title");
 
         ScanPrefs scanPrefs = new ScanPrefs();
         long totalSizeCache = scanPrefs.getRepairTotalSize();
@@ -149,7 +164,45 @@
             totalText = SizeFormatter.formatSizeWithPrecision(totalSizeCache, 2);
         }
 
-        remoteViews.setTextViewText(R.id.notification_text, localizeFormat("main_notify_content", todayText, totalText));
+        content.text = localizeFormat("main_notify_content", todayText, totalText);
+
+        return content;
+    }
+
+    public void showMainNotification(boolean force) {
+        applyContent(buildSummaryContent(), force);
+    }
+
+    /**
+     * The only place that fills the shared builder, so both views are prepared the same way.
+     */
+    private void applyContent(NotificationContent content, boolean force) {
+        // A fresh builder per call keeps the icon, ticker and intent of one view out of the other.
+        builder = new NotificationBuilder();
+
+        builder.setId(R.drawable.logo);
+        // In NotificationBuilder, false sets FLAG_ONGOING_EVENT, so this notification stays as an
+        // ongoing event.
+        builder.setOngoing(false);
+
+        Intent contentIntent = new Intent(context, content.target);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        builder.setContentIntent(contentIntent);
+
+        RemoteViews remoteViews = builder.createRemoteViews(content.layout);
+
+        builder.setIcon(content.icon);
+        if (content.ticker != null) {
+            builder.setTickerText(content.ticker);
+        }
+
+        if (content.title != null) {
+            remoteViews.setTextViewText(R.id.notification_title, content.title);
+        }
+        remoteViews.setTextViewText(R.id.notification_text, content.text);
+        if (content.level != null) {
+            remoteViews.setTextViewText(R.id.notification_time, content.level);
+        }
 
         // Without force the notification is only built here, and nothing new is posted.
         if (force) {
@@ -157,37 +210,41 @@
         }
     }
 
-    private String buildFullText() {
+    private String buildFullText(NotificationContent content) {
         String value;
 
-        // Example: fullNotified is true from an earlier pass at 98%. A level holding "100" then
-        // posts the BatteryNotification, if reminders are on, and clears the flag, so later calls
-        // at 100 post nothing more.
         if (currentLevel.contains(fullLevel)) {
-            if (fullNotified) {
-                BatteryPrefs batteryInfo = new BatteryPrefs();
-                if (batteryInfo.isBatteryReminderEnabled()) {
-                    new BatteryNotification().showBatteryText(localize("battery_power_full"));
-                    fullNotified = false;
-                }
-            }
-            builder.setIcon(R.drawable.batter_100);
+            content.icon = R.drawable.batter_100;
             value = localize("battery_power_full");
         } else {
             fullNotified = true;
             // Below full, the icon shows discharge and the text appends the estimated time to
             // full.
-            builder.setIcon(R.drawable.notification_discharge);
+            content.icon = R.drawable.notification_discharge;
             value = localize("battery_doctor_to_full") + timeEstimator.getEstimateText();
         }
 
         return value;
     }
 
-    private String buildExpectedText() {
-        // pickIcon reads currentLevel, so this must run after showBatteryNotification has stored
-        // it.
-        builder.setIcon(iconSelector.pickIcon());
+    /**
+     * Example: fullNotified is true from an earlier pass at 98%. A level holding "100" then posts
+     * the BatteryNotification, if reminders are on, and clears the flag, so later calls at 100
+     * post nothing more.
+     */
+    private void remindWhenFull() {
+        if (fullNotified && currentLevel.contains(fullLevel)) {
+            BatteryPrefs batteryInfo = new BatteryPrefs();
+            if (batteryInfo.isBatteryReminderEnabled()) {
+                new BatteryNotification().showBatteryText(localize("battery_power_full"));
+                fullNotified = false;
+            }
+        }
+    }
+
+    private String buildExpectedText(NotificationContent content) {
+        // pickIcon reads currentLevel, so this must run after buildBatteryContent has stored it.
+        content.icon = iconSelector.pickIcon();
         // The minutes left come from the estimator, given the stored add time, and are then
         // formatted for display.
         int remainMinute = timeEstimator.calcTimeEstimate(batteryInfo.getAddTime());
@@ -196,71 +253,75 @@
         return localize("battery_doctor_expected") + remainTime;
     }
 
-    public void showBatteryNotification(boolean force) {
-        builder = new NotificationBuilder();
-
-        builder.setId(R.drawable.logo);
-        builder.setOngoing(false);
-
-        batteryIntent = new Intent(context, BatteryMainActivity.class);
-        batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        builder.setContentIntent(batteryIntent);
-        remoteViews = builder.createRemoteViews(R.layout.battery_notification);
-
-        String text;
+    /**
+     * Returns null while no battery level is known.
+     */
+    private NotificationContent buildBatteryContent() {
+        NotificationContent content = new NotificationContent(BatteryMainActivity.class, R.layout.battery_notification);
 
         currentLevel = batteryInfo.getBatteryPowerPercent();
 
         // An empty or missing level returns before anything is posted, leaving the visible
         // notification as it was.
         if ("".equals(currentLevel) || currentLevel == null) {
-            return;
+            return null;
         }
 
         timeEstimator.parsePercent(currentLevel);
         // While discharging the text shows the time left. While charging it shows either full or
         // the time to full.
         if (!batteryInfo.isBatteryCharging()) {
-            text = buildExpectedText();
+            content.text = buildExpectedText(content);
         } else {
-
-            text = buildFullText();
-        }
-
-        // register sets the show flag, so the ticker appears only on the first battery post after
-        // registering and is then switched off.
-        if (batteryInfo.isBatteryShowNotification()) {
-            builder.setTickerText(text);
-            batteryInfo.setBatteryShowNotification(false);
-        }
-
-        remoteViews.setTextViewText(R.id.notification_text, text);
+            content.text = buildFullText(content);
+        }
+
         // The raw level string is shown as it is in the time field.
-        remoteViews.setTextViewText(R.id.notification_time, currentLevel);
-
+        content.level = currentLevel;
+
+        return content;
+    }
+
+    public void showBatteryNotification(boolean force) {
+        NotificationContent content = buildBatteryContent();
+
+        if (content == null) {
+            return;
+        }
+
+        // The reminder and the one-time ticker are spent only when the notification is really
+        // posted, so a call without force leaves both for the next post.
         if (force) {
-            builder.show();
-        }
-    }
-
-    public void refresh(boolean force) {
-
+            if (batteryInfo.isBatteryCharging()) {
+                remindWhenFull();
+            }
+
+            // register sets the show flag, so the ticker appears only on the first battery post
+            // after registering and is then switched off.
+            if (batteryInfo.isBatteryShowNotification()) {
+                content.ticker = content.text;
+                batteryInfo.setBatteryShowNotification(false);
+            }
+        }
+
+        applyContent(content, force);
+    }
+
+    /**
+     * The one rule for which view belongs on screen, shared by refresh and onEvent.
+     */
+    private boolean isBatteryViewChosen() {
         // The charging state comes from the stored BatteryPrefs. While charging, the battery view
         // is chosen whatever the notify setting says.
-        if (batteryInfo.isBatteryCharging()) {
+        return batteryInfo.isBatteryCharging() || new BatteryPrefs().isBatteryNotifyEnabled();
+    }
+
+    public void refresh(boolean force) {
+        if (isBatteryViewChosen()) {
             showBatteryNotification(force);
         } else {
-
-            BatteryPrefs batteryInfo = new BatteryPrefs();
-
-            if (batteryInfo.isBatteryNotifyEnabled()) {
-                showBatteryNotification(force);
-            } else {
-                showMainNotification(force);
-            }
-
-        }
-
+            showMainNotification(force);
+        }
     }
 
     public void start() {
@@ -338,15 +399,7 @@
         if (action.equals(EventBus.notificationStartAction)) {
 
             if (settings.isLaunchGuideShown()) {
-                BatteryPrefs batteryInfo = new BatteryPrefs();
-
-                // Unlike refresh, this branch ignores the charging state and goes only by the
-                // notify setting.
-                if (batteryInfo.isBatteryNotifyEnabled()) {
-                    showBatteryNotification(true);
-                } else {
-                    showMainNotification(true);
-                }
+                refresh(true);
             }
 
         } else if (action.equals(EventBus.languageChangeAction)) {
@@ -356,11 +409,9 @@
             }
         } else if (action.equals(EventBus.scanCleanFinishedAction)) {
             if (settings.isLaunchGuideShown()) {
-
-                BatteryPrefs batteryPrefs = new BatteryPrefs();
                 // After a scan clean the summary is rebuilt only when the battery view is not the
-                // chosen one.
-                if (!batteryPrefs.isBatteryNotifyEnabled()) {
+                // chosen one. The battery view shows no scan sizes, so it needs no new post.
+                if (!isBatteryViewChosen()) {
                     showMainNotification(true);
                 }
             }
